When the "ok" broadcast (action 2) arrives before the gridGap wait has passed, the pull-to-refresh spinners are supposed to stop as soon as that wait ends. Two things get in the way. The elapsed time is squeezed into an int while still in milliseconds. A pendingTime that is weeks old or never set can therefore overflow to a negative gap, and the spinners never stop. Also, every early broadcast starts its own 100 ms retry chain. The spinners should stop exactly once the wait is over, however many broadcasts arrive and however old pendingTime is.

Today the action-2 branch resets lastFetchTime and reads the current time. It computes the gap as `(int) (now - pendingTime) / 1000`, and the file's own comment already notes that the cast binds to the millisecond difference before the division. If the gap reaches gridGap, the online, good and trade spinners are switched off. Otherwise a fresh Handler posts a DelayedTask with code 22 and this receiver 100 ms later, and in both cases the list is refreshed.

The cast is the first real defect. An int holds a little over 2.1 billion milliseconds, under 25 days, so any larger difference wraps. Take a difference of 3,000,000,000 ms, about 35 days. Cast to int it becomes -1,294,967,296, and divided by 1000 it gives a gap of -1,294,967. That is below any sensible gridGap, so the spinners are not stopped and the code goes into its retry path. The same happens when pendingTime is still 0. The difference is then the whole epoch offset, which is far beyond the int range and truncates to an arbitrary value that can just as well be negative. The fix is to keep the difference and the gap as longs. That 3,000,000,000 ms example then gives 3,000,000 seconds, and the spinners stop.

The second weakness is how the wait is handled. Each early broadcast builds a new Handler and posts its own delayed task, and nothing cancels an earlier one. Several broadcasts inside the wait therefore leave several retry chains running side by side. Each of them probably re-runs the check every 100 ms until the wait is over. That polling is wasteful, because the moment the wait ends is known as soon as the broadcast arrives.

I want the receiver to own one pending check. It holds a single Handler bound to the main looper and a single Runnable that runs the check. Each time the check runs, it first removes any pending copy of that Runnable. A new broadcast then replaces the check an earlier one left instead of adding to it. If the wait has passed, the check stops the three spinners and leaves nothing pending. If not, it posts itself once for the remaining time. With gridGap = 3 and a broadcast 1200 ms after pendingTime, the current code finds a gap of 1 and posts a retry 100 ms later. The new code schedules a single check 1800 ms later. At that point the elapsed time is 3000 ms, the gap is 3, and the spinners stop.

I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor. The spinners are views and must be touched on the main thread. Broadcast receivers registered in the usual way already run there, so this matches today's behaviour. It also stops relying on whatever looper the calling thread happens to have. Handler is already imported; Looper needs a new import. DelayedTask is no longer used by this file, so its import goes away with its only use.

I considered keeping the DelayedTask with code 22 and only fixing the arithmetic. That would leave the stacking retries in place. It also keeps the timing logic split between this receiver and a generic task class whose code-22 behaviour lives elsewhere and probably just calls back into this receiver. Doing the check and its rescheduling inside the receiver keeps the rule in the same place where the gap is computed.

The comparison keeps its meaning. The gap is still whole seconds rounded down, and the test is still `gap >= mainScreen.gridGap`, so any gridGap type that compiles today still compiles and compares the same way. For the delay I compute the wait as `(long) (mainScreen.gridGap * 1000L)`. This works whether gridGap is an int, a long or a floating type. It is probably a whole number of seconds, in which case the scheduled check lands exactly on the boundary.

If gridGap had a fractional part, the check could fire slightly before the rounded-down gap catches up. It would then just reschedule itself. I keep a floor of 100 ms on the delay, the same interval the current retry uses. That way such a re-check, or a wait that has almost run out, can never spin at zero delay.

The other edge case is a pendingTime in the future, for example after the clock moves backwards. The elapsed time is then negative, and the remaining time would exceed the whole wait, possibly by hours. I cap the delay at the full wait, or at the 100 ms floor if that is larger. The check then keeps re-evaluating at a bounded interval instead of sleeping through a clock correction. This is still far less frequent than today's 100 ms retry.

The list refresh stays where it is. It still runs immediately on every action-2 broadcast, whether or not the spinners stopped. The scheduled check itself does not refresh the list, because the broadcast already did. lastFetchTime is still reset to 0 first, and the `mainScreen.getClass()` check still comes before everything. I remove the duplicated `Calendar.getInstance()` assignment, since the time is now read once inside the check. Calendar stays imported because the check still uses it. The old comment about the cast describes arithmetic that no longer exists there. I replace it with one beside the new long computation, and I reword the comment on the refresh so it does not speak of branches that are gone. The file header's "retrying later otherwise" also becomes a description of the single pending check.

Callers are unaffected. HostListView keeps constructing receivers with codes 0 to 4 and storing all but code 1 in fields, and the action and mainScreen fields stay public final with the same names. Actions 0, 1, 3 and the default slide-in path are untouched. SlideAnimationListener2 still reaches mainScreen through the receiver. The new fields are private, so nothing outside sees them.

A test should pin down several cases. A pendingTime of 0, or one more than 25 days old, stops all three spinners on the first broadcast. A broadcast 1200 ms into a 3-second gridGap leaves exactly one pending callback, and the spinners stop once the main looper advances past 3000 ms elapsed. Two broadcasts 500 ms apart inside the wait still leave only one pending callback. A pendingTime in the future never schedules a delay longer than the full wait. Under a paused main looper, advancing the clock and the looper together makes these checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Reacts to broadcasts for a HostListView, with the action code fixed at construction choosing the
  * work. Actions 0 and 3 refresh the list, 1 also stops the online spinner, and 2 stops all three
- * spinners only once the gridGap wait has passed, retrying later otherwise. Any other code flags a
- * pending refresh and slides the top bar back in.
+ * spinners once the gridGap wait has passed, or otherwise leaves a single check pending for the
+ * moment that wait ends. Any other code flags a pending refresh and slides the top bar back in.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.TranslateAnimation;
 
 import java.util.Calendar;
@@ -18,11 +19,23 @@
 import app.chat.SlideAnimationListener2;
 import app.ui.AbsoluteLayoutParams;
 import tv.solvolor.J1.APP;
-import websocket.DelayedTask;
 
 public final class RefreshReceiver extends BroadcastReceiver {
     public final int action;
     public final HostListView mainScreen;
+
+    // Shortest delay before a pending spinner check runs.
+    private static final long MIN_CHECK_DELAY_MS = 100;
+
+    // Spinner checks run on the main looper, where the spinners live. Only one check is ever
+    // pending: each run removes any earlier copy before deciding whether to post itself again.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinnersWhenDue();
+        }
+    };
 
 
     public RefreshReceiver(HostListView mainView, int action) {
@@ -52,24 +65,11 @@
 
                 mainScreen.getClass();
                 mainScreen.lastFetchTime = 0;
-                Calendar rightNow = Calendar.getInstance();
-                rightNow = Calendar.getInstance();
-                // The cast applies to the millisecond difference before the integer division, so
-                // the result is whole seconds rounded down: 2500 ms since pendingTime gives a gap
-                // of 2.
-                int gap = (int) (rightNow.getTimeInMillis() - mainScreen.pendingTime) / 1000;
-                if (gap >= mainScreen.gridGap) {
-                    mainScreen.onlineRefresh.setRefreshing(false);
-                    mainScreen.goodRefresh.setRefreshing(false);
-                    mainScreen.tradeRefresh.setRefreshing(false);
-                } else {
-                    Handler handler = new Handler();
-                    // When it is too early, the spinners stay on and a DelayedTask with code 22
-                    // and this receiver runs 100 ms later on the current thread's looper.
-                    handler.postDelayed(new DelayedTask(22, this), 100);
-                }
+                // Stops all three spinners if the gridGap wait has passed; otherwise one timed check
+                // is left pending for when it ends, replacing any check an earlier broadcast left.
+                stopSpinnersWhenDue();
 
-                // The list refreshes in both branches, whether or not the spinners stopped.
+                // The list refreshes right away either way, whether or not the spinners stopped.
                 mainScreen.refreshList();
                 break;
             }
@@ -115,4 +115,27 @@
             }
         }
     }
+
+    private void stopSpinnersWhenDue() {
+        spinnerHandler.removeCallbacks(spinnerCheck);
+
+        long elapsedMs = Calendar.getInstance().getTimeInMillis() - mainScreen.pendingTime;
+        // Whole seconds rounded down, kept as a long so that a pendingTime far in the past, or one
+        // never set, cannot overflow: 2500 ms since pendingTime gives a gap of 2.
+        long gap = elapsedMs / 1000;
+        if (gap >= mainScreen.gridGap) {
+            mainScreen.onlineRefresh.setRefreshing(false);
+            mainScreen.goodRefresh.setRefreshing(false);
+            mainScreen.tradeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // Too early: the spinners stay on and one check runs when the wait should be over. The
+        // delay is at least MIN_CHECK_DELAY_MS and never longer than the whole wait, so a
+        // pendingTime in the future is re-checked instead of waited out.
+        long waitMs = (long) (mainScreen.gridGap * 1000L);
+        long delayMs = Math.max(waitMs - elapsedMs, MIN_CHECK_DELAY_MS);
+        delayMs = Math.min(delayMs, Math.max(waitMs, MIN_CHECK_DELAY_MS));
+        spinnerHandler.postDelayed(spinnerCheck, delayMs);
+    }
 }
